The history order list misbehaves when requests overlap or fail. If a filter changes or the list is pulled to refresh while a next page is still loading, the late reply can replace the new list with rows from the old filter. A failed next page covers the rows already loaded with the error background, sets the count to zero and skips that page on the next scroll. A date range whose end is before its start is still stored and shown on the tab, and a pull-to-refresh then spins forever. Paging and filtering should stay consistent in all these cases.

Today one mutable `pageIndex` decides both which page a request asks for and how its reply is treated. `onLoadMore` increments it before sending. `onRefresh` and every filter listener reset it to 1 before calling `getHistoryOrderList()`. The callbacks then read `pageIndex` when the reply arrives, not when the request left. Nothing ties a reply to the request that produced it.

That causes the worst case. Say "接单" is selected and page 2 is on its way, so `pageIndex` is 2. The user picks "下单". The listener sets `pageIndex = 1` and sends a first-page request. If the old page-2 reply arrives last, `onSuccess` sees `pageIndex == 1`, clears `orderListInfos` and adds the "接单" page-2 rows. `allNumber` then shows that reply's record size. The screen shows "下单" on the tab and rows from the other filter underneath. Whichever reply arrives last wins, whatever it belongs to.

Failures of a later page are handled badly too. A non-404 error on page 3 sets `allNumber` to "0", shows the error background over the rows already loaded, and leaves `hasMore` true with `pageIndex` at 3. The next scroll-to-bottom increments to 4, so page 3 is never fetched. The background's retry calls `getHistoryOrderList()` with whatever `pageIndex` holds, which is a later page, not a fresh list.

The date range has two problems. The time popup listener stores `startTime` and `stopTime` and writes them into the tab label before anything checks them. `getHistoryOrderList` refuses the range with the toast, but the label already shows the new dates while the rows still belong to the old ones. When that check returns, nothing stops the refresh spinner. A pull-to-refresh with such a range leaves `swipeRefreshLayout` spinning, because no callback will ever call `setRefreshing(false)`.

I want every request to carry its own identity. A counter, `requestToken`, is bumped for each request. The callback keeps a final copy of the token and of the page it asked for. A reply is applied only while its token is still the latest. Anything superseded by a refresh, a filter change or the activity being destroyed is dropped, after the `super` call so `BaseApi` still sees the reply. In the example, the page-2 reply holds token n while the latest is n+1, so it is ignored and the "下单" first page stands alone.

`pageIndex` changes meaning. It becomes the number of the last page that loaded, and it is assigned `requestedPage` in `onSuccess`. `onLoadMore` asks for `pageIndex + 1` without touching the field. Because the `pageIndex == 1` check in the success branch runs after that assignment, it already refers to the page this reply answered, so that branch can stay as it is. A 404 on a later page leaves `pageIndex` alone and only marks the footer finished, as before. A 404 on page 1 sets it to 1 with the empty background.

I considered keeping the increment-before-send scheme and rolling it back on error. That still leaves the out-of-order problem, because the callbacks read a value that a newer request may have changed. Passing the page into the request and comparing tokens fixes both problems at once. It is also simpler than cancelling requests through `PersonalCenterApi`, which I cannot assume supports cancellation.

A `loading` flag stops `onLoadMore` while any request is outstanding. Without it, repeated scroll-to-bottom events could send the same next page twice. A load-more during a refresh would also take the newest token and make the refresh reply stale. A reload does not check the flag: it always sends and thereby retires whatever was in flight. Both callbacks clear the flag only for the current token. A dropped reply never clears it, but the newer request that dropped it will.

A small `reloadHistoryOrderList` turns on the spinner and requests page 1. `onRefresh`, the three filter listeners and the retry on `item_default_background_root` all call it. So a filter change now shows the spinner, and retry means "start over with the current filters". `SwipeRefreshLayout.setRefreshing(true)` does not call back into `onRefresh`, so this cannot loop. `setData` keeps its spinner-free first load but calls `getHistoryOrderList(1)` directly.

The error path is split by page. On page 1 it behaves as before: count "0", server message, footer -1, error background. It also clears `hasMore`, so the list under the overlay is not extended until a reload succeeds. On a later page it shows the message and sets the footer to -1, and keeps the rows, the count and `pageIndex`. For the page-3 example, `pageIndex` stays 2 and the next scroll asks for page 3 again. That relies on the pull-to-refresh view still firing `onLoadMore` when the footer is in the error state, which it probably does; this still has to be checked on a device. The loading footer (1) is now set inside `getHistoryOrderList` for pages above 1, after the date check. A refused request therefore never leaves the footer stuck on loading.

For the dates, a helper `parseDayMillis` parses yyyy-MM-dd text to epoch milliseconds. It returns 0 for empty or unparsable text, which is exactly what the inline code computed before. The request still sends `orderStartTime` or `orderEndTime` only when the text is non-empty, and still sends 0 for unparsable text, so the server sees the same parameters. The time listener uses the same helper to refuse a reversed range before storing it. With start 2024-05-10 and stop 2024-05-01, the old code stored both, relabelled the tab and toasted over stale rows. Now only the toast shows, and the label, fields and rows keep the previous range. The check inside `getHistoryOrderList` stays as a guard and now also stops the spinner.

`onDestroy` bumps `requestToken`, so a reply arriving after the screen is gone does not touch `swipeRefreshLayout`, the adapter or the binding. The class comment and the `pageIndex` comment describe the old increment-and-reset scheme, so both are rewritten. The onError comment that promised a retry "of the same request" becomes a reload from the first page. The filter encoding is unchanged: "订单类型", "全部", "新车托运" mapped to "商品车运输", the `JobTypeInfo` lookup, the page size of 20 and the fixed "JOB_DONE" status. `startActivity(Context)` is untouched, and the personal-centre fragment keeps calling it as it does now.

Tests should pin down four things. First, with a fake API that holds callbacks, a stale page-2 reply delivered after a first-page reply for a new filter changes neither `orderListInfos` nor `allNumber`. Second, after a non-404 error on page 3, `pageIndex` is 2, the rows remain and no error background appears, and the next `onLoadMore` requests page 3. Third, `onLoadMore` sends nothing while a request is pending. Fourth, a reversed range from the time popup leaves `startTime`, `stopTime` and the tab text unchanged, and a refresh blocked by the range check ends with the spinner off.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the user's finished orders (status "JOB_DONE") and lets three dropdown
  * tabs narrow it by order type, date range and business type. Each tab's popup listener stores its
- * choice in a field and then calls getHistoryOrderList, which turns all current filter fields into
- * request parameters. onRefresh resets to page 1, while onLoadMore advances pageIndex only while
- * hasMore is true. The request callbacks update hasMore, the total-count text, the empty or error
- * background and the footer load state. The footer load state uses 1 while fetching the next page,
- * 0 when more pages may follow, 2 when none remain and -1 after an error.
+ * choice in a field and then reloads from the first page; getHistoryOrderList turns all current
+ * filter fields into request parameters. onRefresh also reloads from page 1, while onLoadMore asks
+ * for the page after pageIndex only while hasMore is true and no request is outstanding. Every
+ * request carries a token, and only the reply to the latest one is applied, so a slow reply to an
+ * older filter or page cannot overwrite newer rows. The request callbacks update pageIndex,
+ * hasMore, the total-count text, the empty or error background and the footer load state. The
+ * footer load state uses 1 while fetching the next page, 0 when more pages may follow, 2 when none
+ * remain and -1 after an error; a failed next page keeps the rows already shown.
  */
 package com.symenex.trailerplatform.controller.activity.personalcenter;
 
@@ -68,11 +71,22 @@
    */
   int pageSize = 20;
   /**
-   * One-based page number; onRefresh and each filter change reset it to 1 and onLoadMore
-   * increments it before requesting.
+   * One-based number of the last page that loaded successfully. A refresh or filter change asks
+   * for page 1 again and onLoadMore asks for the page after this one; the value only moves once
+   * the reply has arrived, so a failed next page is asked for again on the next scroll.
    */
   int pageIndex = 1;
   private boolean hasMore = true;
+  /**
+   * Counts the requests sent so far. Each callback compares its own copy with the current value
+   * and drops itself when a refresh, a filter change or onDestroy has moved the count on since.
+   */
+  private int requestToken = 0;
+  /**
+   * True while the latest request is still on its way, so repeated scroll-to-bottom events do not
+   * ask for the same next page twice.
+   */
+  private boolean loading = false;
   PersonalCenterApi personalCenterApi = new PersonalCenterApi();
   /**
    * Filter fields filled by the popup listeners in onClick. Null or empty values, and the
@@ -132,12 +146,11 @@
   public void onLoadMore(int currentPage) {
     LogUtils.d("hasMore-->" + hasMore);
     // Once a short or 404 page has cleared hasMore, further scroll-to-bottom events are ignored
-    // until a refresh succeeds with a full page.
-    if (hasMore) {
-      bing.actHistoryOrderRecyclerView.setLoadType(1);
-      pageIndex++;
-      LogUtils.d("pageIndex-->" + pageIndex);
-      getHistoryOrderList();
+    // until a refresh succeeds with a full page. While any request is still on its way they are
+    // ignored too, so the same next page is never asked for twice.
+    if (hasMore && !loading) {
+      LogUtils.d("pageIndex-->" + (pageIndex + 1));
+      getHistoryOrderList(pageIndex + 1);
     }
   }
 
@@ -145,14 +158,24 @@
   public void onRefresh() {
     // A pull-to-refresh always restarts from the first page; the success handler then clears the
     // old rows before adding new ones.
-    pageIndex = 1;
-    getHistoryOrderList();
+    reloadHistoryOrderList();
+  }
+
+  /**
+   * Starts over from the first page with the current filters, showing the refresh spinner. The
+   * new request takes a fresh token, so the reply to any page still on its way is dropped.
+   */
+  private void reloadHistoryOrderList() {
+    swipeRefreshLayout.setRefreshing(true);
+    getHistoryOrderList(1);
   }
 
   /**
    * 获取历史订单
-   */
-  private void getHistoryOrderList() {
+   * Asks for one page with the current filters. pageIndex moves to requestedPage only when the
+   * reply to this request arrives and no newer request has been sent since.
+   */
+  private void getHistoryOrderList(final int requestedPage) {
     //类型(orderBelong)(接单ACCEPT_ORDER/下单MAKE_ORDER)
     Map<String, Object> params = new HashMap<>();
 
@@ -170,36 +193,23 @@
     //orderStartTime (起始时间)
     //orderEndTime (结束时间)
     //时间点为Long格式
-    long orderstartTime = 0l;
-    // Both bounds start at 0 so the range check below can compare them even when a date is absent
-    // or fails to parse.
-    long orderStopTime = 0l;
+    // Both bounds are 0 when a date is absent or fails to parse, so the range check below can
+    // still compare them. An unparsable value is sent as 0 rather than omitted.
+    long orderstartTime = parseDayMillis(startTime);
+    long orderStopTime = parseDayMillis(stopTime);
     if (!StringUtils.isEmpty(startTime)) {
-      // The date text is parsed with the pattern yyyy-MM-dd and sent as epoch milliseconds. An
-      // unparsable value is sent as 0 rather than omitted.
-      Date date = StringUtils.StringToDate(startTime, "yyyy-MM-dd");
-      if (date != null) {
-        orderstartTime = date.getTime();
-      } else {
-        orderstartTime = 0l;
-      }
       params.put("orderStartTime", orderstartTime);
     }
 
     if (!StringUtils.isEmpty(stopTime)) {
-      Date date = StringUtils.StringToDate(stopTime, "yyyy-MM-dd");
-      if (date != null) {
-        orderStopTime = date.getTime();
-      } else {
-        orderStopTime = 0l;
-      }
       params.put("orderEndTime", orderStopTime);
     }
-    // Stops before any request when the end is earlier than the start. For example, a start of 2
-    // days later than the stop gives a larger millisecond value, so the toast shows and nothing is
-    // fetched.
+    // Stops before any request when the end is earlier than the start. The time popup already
+    // refuses such a range, so this only guards against values stored some other way. Nothing is
+    // sent, so the refresh spinner is stopped instead of waiting for a reply.
     if (orderStopTime < orderstartTime) {
       TipUtils.showOneToast("结束时间小于开始时间无法查询");
+      swipeRefreshLayout.setRefreshing(false);
       return;
     }
     //jobType(业务类型)(不传为全部)
@@ -214,13 +224,25 @@
     }
 
 
+    // A next page shows the loading footer only once it is really being fetched.
+    if (requestedPage > 1) {
+      bing.actHistoryOrderRecyclerView.setLoadType(1);
+    }
+    // Each request takes the next token; a reply is applied only while its token is still the
+    // latest one, so a refresh or filter change silently retires whatever was on its way.
+    final int token = ++requestToken;
+    loading = true;
     // The status argument is fixed at "JOB_DONE", so only completed orders are ever requested; the
     // filters only narrow that set.
-    personalCenterApi.getHistoryOrderList(pageSize, pageIndex, "JOB_DONE", params, new
+    personalCenterApi.getHistoryOrderList(pageSize, requestedPage, "JOB_DONE", params, new
       BaseApi() {
         @Override
         public void onError(Response response, int id) {
           super.onError(response, id);
+          if (token != requestToken) {
+            return;
+          }
+          loading = false;
           swipeRefreshLayout.setRefreshing(false);
 
           // A 404 status is treated as "no rows" rather than a failure. On page 1 it shows the
@@ -228,7 +250,8 @@
           // finished, keeping rows already shown.
           if (response.getStatus() == 404) {
             hasMore = false;
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
+              pageIndex = 1;
               allNumber.set("0");
               setDefaultBg(true, R.drawable.content_empty, R.string
                 .frg_order_content_empty);
@@ -237,11 +260,17 @@
             }
             return;
           }
-          // Any other error clears the count, shows the server message and switches to the error
-          // background. The background's root view is wired in onClick to retry the same request.
-          allNumber.set("0");
           TipUtils.showTip(response.getMessage());
           bing.actHistoryOrderRecyclerView.setLoadType(-1);
+          // A failed next page keeps the rows, the count and pageIndex as they are, so the next
+          // scroll-to-bottom asks for the same page again.
+          if (requestedPage > 1) {
+            return;
+          }
+          // A failed first page clears the count and switches to the error background, whose root
+          // view is wired in onClick to reload from the first page. Paging stops until then.
+          allNumber.set("0");
+          hasMore = false;
           setDefaultBg(true, R.drawable.content_empty, R.string
             .frg_order_content_error);
         }
@@ -249,6 +278,13 @@
         @Override
         public void onSuccess(Response response, int id) {
           super.onSuccess(response, id);
+          if (token != requestToken) {
+            return;
+          }
+          loading = false;
+          // From here on pageIndex names the page this reply answered, which the checks below
+          // rely on.
+          pageIndex = requestedPage;
           // The total comes from the response's record size, not from the number of rows loaded so
           // far.
           allNumber.set("" + response.getRecordSize());
@@ -308,7 +344,19 @@
   @Override
   protected void setData() {
     // Initial load, using the starting field values: page 1 and no filters.
-    getHistoryOrderList();
+    getHistoryOrderList(1);
+  }
+
+  /**
+   * Turns a yyyy-MM-dd date text into epoch milliseconds. Empty or unparsable text gives 0, which
+   * is also what is sent to the server for an unparsable date.
+   */
+  private long parseDayMillis(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return 0l;
+    }
+    Date date = StringUtils.StringToDate(text, "yyyy-MM-dd");
+    return date != null ? date.getTime() : 0l;
   }
 
   public void setDefaultBg(boolean showDefaultBackground, int imageId, int textId) {
@@ -323,7 +371,7 @@
     // highlighted tab: 0 for none, 1 for type, 2 for time and 3 for business.
     switch (v.getId()) {
       case R.id.item_default_background_root:
-        getHistoryOrderList();
+        reloadHistoryOrderList();
         break;
 
       case R.id.act_history_order_rl_type:
@@ -366,8 +414,7 @@
                 bing.actHistoryOrderTvType.setText("订单类型");
                 orderType = "订单类型";
               }
-              pageIndex = 1;
-              getHistoryOrderList();
+              reloadHistoryOrderList();
             }
           });
         }
@@ -387,16 +434,20 @@
             .HistoryOrderTypePopupListener() {
             @Override
             public void popupDismiss(String msg1, String msg2) {
-              // The two dates from the popup are stored exactly as returned and shown on two lines
-              // in the tab label. getHistoryOrderList parses them later with the yyyy-MM-dd
-              // pattern.
+              // A range whose end lies before its start is refused right here: the previous dates,
+              // the tab label and the rows loaded for them all stay, and only the toast shows.
+              bing.setSelectTab(new ObservableInt(0));
+              if (parseDayMillis(msg2) < parseDayMillis(msg1)) {
+                TipUtils.showOneToast("结束时间小于开始时间无法查询");
+                return;
+              }
+              // Otherwise the two dates are stored exactly as returned and shown on two lines in
+              // the tab label. getHistoryOrderList parses them later with the yyyy-MM-dd pattern.
               startTime = msg1;
               stopTime = msg2;
               bing.actHistoryOrderTvTime.setText(msg1 + "\n" +
                 msg2);
-              bing.setSelectTab(new ObservableInt(0));
-              pageIndex = 1;
-              getHistoryOrderList();
+              reloadHistoryOrderList();
             }
 
             @Override
@@ -470,8 +521,7 @@
                 jobType = "业务类型";
                 bing.actHistoryOrderTvBusinessType.setText("业务类型");
               }
-              pageIndex = 1;
-              getHistoryOrderList();
+              reloadHistoryOrderList();
             }
           });
         }
@@ -483,6 +533,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Moving the token on makes any reply still on its way drop itself instead of touching the
+    // views of a destroyed screen.
+    requestToken++;
     // The popups are reached through getInstance() rather than owned by this screen, so they are
     // dismissed here so that none stays open after the activity is destroyed.
     HistoryOrderTypePopup.getInstance().dismiss();
